When a map is merged in the tests, nested maps are deep-copied into Java-only maps, but nested arrays are stored as the very same object the source held. A native array from the JSON utilities therefore stays native inside the merged map, and the merged map shares that array with its source. Arrays should get the same deep copy maps already get, with numbers held as doubles.

The shadowed merge walks the source map's keys and writes each value into the receiving JavaOnlyMap by type. Maps go through copy, which builds a fresh JavaOnlyMap through the same shadowed merge. That turns a nested native map into a Java-only one, gives the result its own storage, and stores every number inside it as a double. Arrays get none of this. The Array case calls putArray with the source's own array. The comment above the switch says so openly: only nested maps go through copy, and arrays are handed to putArray as they come.

That leaves two gaps. First, a native array, for example one built by the JSON utilities, ends up inside the merged map unchanged. A later toHashMap then calls toArrayList on that native object instead of on a JavaOnlyArray, and a JavaOnlyArray is the type the test shadow was written to handle. Second, the merged map and its source share one array instance, so pushing into the source array after the merge changes the merged map as well. For nested maps, this sharing cannot happen. Say the source is {"tags": [1, {"a": 2}]}, where the array is a JavaOnlyArray holding an Integer 1 and a nested map. Today "tags" in the receiver is that same array, with the Integer and the same nested map object inside it. With the change, "tags" is a new JavaOnlyArray holding 1.0 and a fresh JavaOnlyMap holding a → 2.0, which matches what a value merged at the top level looks like.

A ReadableArray has no key iterator or merge to lean on, so I add a private static copyArray next to copy. It walks the array by index using size() and getType(i), and it mirrors the merge switch: pushNull, pushBoolean, pushDouble with getDouble, pushString, pushMap with copy for nested maps, and pushArray with a recursive copyArray for nested arrays. Going through getDouble follows the merge's rule that numbers are always stored as doubles. Maps and arrays now recurse into each other one level at a time, the same way copy and merge already do. I call the local variable result so it does not read like the copy method it calls. The Array case in merge now goes through copyArray, and I rewrite the comment above the switch, which would otherwise still say arrays pass through untouched. The new code needs imports for JavaOnlyArray and ReadableArray.

Edge cases: an empty array becomes an empty JavaOnlyArray. Null elements stay null. Arrays nested inside arrays, and maps inside arrays inside maps, are all copied, because copy and copyArray call each other. Nothing changes for keys, overwrite order or the other value types. The tests that install these shadows keep the same entry points, and their arrays come back through toHashMap as lists, as before. Converting elements to lists and numbers to Double is still the job of the array shadow, which probably handles a JavaOnlyArray exactly as it does today.

A test should merge a source whose array holds an int, a nested map and a nested array. It should check that the stored array is not the source instance, that mutating the source array afterwards leaves the merged map unchanged, and that toHashMap returns 1.0 for the int element.

@@ -6,7 +6,9 @@
  */
 package com.jaltafen.bridge;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import java.util.HashMap;
@@ -34,15 +36,16 @@
     while (keys.hasNextKey()) {
       String key = keys.nextKey();
       // Keys from the source overwrite keys of the same name, and keys found only in the receiver
-      // stay. Numbers are always stored as doubles, so an int 5 becomes 5.0. Only nested maps go
-      // through copy, while arrays are handed to putArray as they come.
+      // stay. Numbers are always stored as doubles, so an int 5 becomes 5.0. Nested maps go
+      // through copy and nested arrays through copyArray, so the receiver shares neither with the
+      // source.
       switch (source.getType(key)) {
         case Null: realMap.putNull(key); break;
         case Boolean: realMap.putBoolean(key, source.getBoolean(key)); break;
         case Number: realMap.putDouble(key, source.getDouble(key)); break;
         case String: realMap.putString(key, source.getString(key)); break;
         case Map: realMap.putMap(key, copy(source.getMap(key))); break;
-        case Array: realMap.putArray(key, source.getArray(key)); break;
+        case Array: realMap.putArray(key, copyArray(source.getArray(key))); break;
       }
     }
   }
@@ -76,4 +79,23 @@
     copy.merge(map);
     return copy;
   }
+
+  /**
+   * Fills a fresh JavaOnlyArray element by element, copying nested maps and arrays as well, so a
+   * native array comes back as a Java-only one. Numbers are stored as doubles, as in merge.
+   */
+  private static ReadableArray copyArray(ReadableArray array) {
+    JavaOnlyArray result = new JavaOnlyArray();
+    for (int i = 0; i < array.size(); i++) {
+      switch (array.getType(i)) {
+        case Null: result.pushNull(); break;
+        case Boolean: result.pushBoolean(array.getBoolean(i)); break;
+        case Number: result.pushDouble(array.getDouble(i)); break;
+        case String: result.pushString(array.getString(i)); break;
+        case Map: result.pushMap(copy(array.getMap(i))); break;
+        case Array: result.pushArray(copyArray(array.getArray(i))); break;
+      }
+    }
+    return result;
+  }
 }
